On the screen where users pick where video downloads go, a single tap on a storage row switches the location at once, even when the location in use already has downloads in its folder. Those files stay where they are, and nothing tells the user so; a stray tap is enough to split a library across two volumes. Please ask for confirmation before switching away from a saved location whose download folder is not empty, and say that existing videos will not be moved. Cancelling must leave everything as it was. Other taps should keep working immediately.

Today the click handler takes the tapped row's path and goes straight to work: it builds the physicalsc/VideoDownload folder under that root, and by the end it has saved the root under DOWNLOAD_PATH and told the adapter to mark the row. The class comment sums up the same sequence, including pointing the Polyv SDK client at the new folder. At no point does the handler consider which location was in use before, so it cannot know that the user is leaving downloads behind.

That matters because the sequence only redirects future downloads. Nothing in it relocates files. Whether the app can still play videos from the old folder after the switch depends on how the SDK client looks them up, which I have not checked; probably it searches the folder it was given. Either way the user should hear that the files stay put before the switch happens, not discover it later.

The handler needs to know the current choice. initViews already reads it into a local, passes it to the adapter and then drops it. I turn that local into a field and refresh it whenever a switch is carried out. Reading the preference again on every tap would also work, but it would repeat the key and the "none" fallback in a second place. Asking the adapter is another thought, but I only know that it accepts a path through setSelectedPath, not that it gives one back.

I do not want a dialog on every tap. Someone picking a location for the first time, or changing it before downloading anything, has nothing to lose and should not be slowed down. So the question appears only if the tapped root differs from the current one and the current root's download folder lists at least one entry. I considered moving the files instead, but copying large videos between volumes needs progress, free-space checks and recovery from interruption, which is far more than this screen should take on.

Take a saved root of /storage/emulated/0 whose /storage/emulated/0/physicalsc/VideoDownload folder holds two files, and a tap on the row for /storage/sdcard1. At present DOWNLOAD_PATH becomes /storage/sdcard1 immediately. With the check in place the listing has length 2 and the paths differ, so a dialog appears; 取消 leaves the saved root at /storage/emulated/0, and 确定 runs the same steps as before. If nothing was ever saved, the current value is "none", the relative folder none/physicalsc/VideoDownload should not exist, list() returns null, and the tap applies at once just as it does now.

The null result from list() covers another case: a card that was chosen earlier and has since been removed. Its folder cannot be listed, so there is no question and the user can move to internal storage straight away. Tapping the row already in use also skips the question and still goes through the usual steps, so it can recreate a folder that was deleted. One limit is that with nothing saved I cannot tell whether the app has been downloading to some default folder elsewhere, so that first choice stays silent. Any entry counts, including a partial download, which seems right because that is left behind too.

Two places now need the same subfolder, so I keep its text in one constant with its value unchanged; existing folders must still be found. The saved value remains the volume root. The steps that carry out the choice go into a small method on the same click listener, which both the immediate path and the dialog's positive button call, so they cannot drift apart. SettingActivity only starts this screen with a plain intent, so it is unaffected. The class comment gains a sentence about the confirmation.

A test should pin down four taps: a different root with a non-empty current folder shows the dialog and saves nothing until confirmed; a different root with an empty or missing current folder saves at once; the current root never asks; and after a confirmed switch, the next tap is compared against the new root rather than the one read when the screen opened. That last case is the one that breaks if the field is not refreshed.

@@ -4,9 +4,12 @@
  * always added. initViews builds the StorageBean rows and gives the adapter the path saved under
  * DOWNLOAD_PATH. A row tap creates a fixed download subfolder on that volume, points the Polyv SDK
  * client at it, saves the volume root under the same key and tells the adapter to mark it.
+ * When the tap would leave a saved location that already holds downloads, it asks first.
  */
 package com.valrira.physicalsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,17 +45,42 @@
      * exists it sits at index 0, ahead of internal storage.
      */
     public List<StorageBean> storageBeans;
+    /** Download folder below a storage root. */
+    private static final String DOWNLOAD_FOLDER = "/physicalsc/VideoDownload";
+    /** Storage root in use now, or "none" while nothing has been saved. */
+    private String selectedPath;
 
     @Override
     public void initListeners() {
         listViewStorage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectPath = storageBeans.get(position).getStoragePath();
+                final String selectPath = storageBeans.get(position).getStoragePath();
+                // list() gives null when the folder is missing, e.g. after the card was removed.
+                String[] oldFiles = new File(selectedPath + DOWNLOAD_FOLDER).list();
+                if (TextUtils.equals(selectPath, selectedPath)
+                        || oldFiles == null || oldFiles.length == 0) {
+                    useStorage(selectPath);
+                    return;
+                }
+                new AlertDialog.Builder(SetDownloadPathActivity.this)
+                        .setMessage("当前位置已有下载的视频，切换后不会移动到新位置，确定切换吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                useStorage(selectPath);
+                            }
+                        })
+                        .show();
+            }
+
+            /** Makes the given storage root the download location and marks its row. */
+            private void useStorage(String selectPath) {
                 PolyvSDKClient client = PolyvSDKClient.getInstance();
                 // Downloads go under physicalsc/VideoDownload on the chosen root, e.g. root
                 // /storage/sdcard1 gives /storage/sdcard1/physicalsc/VideoDownload.
-                File downloadDir = new File(selectPath + "/physicalsc/VideoDownload");
+                File downloadDir = new File(selectPath + DOWNLOAD_FOLDER);
 
                 if (!downloadDir.exists()) {
                     // mkdirs also creates any missing parent folders along the path.
@@ -62,6 +90,7 @@
                 // The root path is saved, not the subfolder; initViews reads this key back on the
                 // next visit to mark the chosen row.
                 SharedPrefsUtils.putValue(context, "DOWNLOAD_PATH", selectPath);
+                selectedPath = selectPath;
                 adapter.setSelectedPath(selectPath);
             }
         });
@@ -107,8 +136,8 @@
         storageBeans.add(sdBean);
 
         // Falls back to the literal "none" when no choice has been saved yet.
-        String selectPath = (String) SharedPrefsUtils.getValue(context, "DOWNLOAD_PATH", "none");//获取当前用户选中的下载路径
-        adapter = new StorageAdapter(this,storageBeans,selectPath);
+        selectedPath = (String) SharedPrefsUtils.getValue(context, "DOWNLOAD_PATH", "none");//获取当前用户选中的下载路径
+        adapter = new StorageAdapter(this,storageBeans,selectedPath);
         listViewStorage.setAdapter(adapter);
     }
 
